Callers can open a file path or a deep-link Uri in the offline import screen and get a result back, but a launch by resource id is always a plain start. An activity that opens a sheet by its resource id therefore never gets a result from that launch in onActivityResult. Let callers of openUrl ask for a result in the same way, with the same request code as the other two launches. Existing openUrl calls, including those from Java, must keep working and stay plain starts.

Of the three launches, openFilePath and openDeepLinkUri both branch on startForResult. When it is true, they put the START_FOR_RESULT extra on the intent and call startActivityForResult with OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE. When it is false, they call startActivity. openUrl takes only an activity and a url, and it always ends in activity.startActivity(intent). An app that holds a resource id therefore has no way to request a result through this object, although the target screen is the same OfflineImportActivity.

The gap lies in openUrl's signature and its last statement, not in how the intent is built. The simplest fix is to give openUrl a startForResult parameter that defaults to false, matching the declaration of openDeepLinkUri. A separate function for the result case would also work, but it would make resource ids the odd one out again, and callers would have to learn a second name for the same launch.

Copying the branch into openUrl would create a third copy of code that already exists twice. The extra and the request code have to go together, and a copy that misses one of them would fail quietly. I prefer to move the branch into one private function, startImport, and have all three launches end there. It takes the finished intent, so each launch still sets its own extras and package. The comment about the extra and the request code moves there too, since it now applies to every launch. The opening comment, which says the resource-id launch is always a plain start, has to change as well.

Java callers need some care. Kotlin default arguments do not exist for Java, so a third parameter alone would replace the two-argument openUrl method with a three-argument one. Java code that calls openUrl with two arguments would stop compiling, and callers that are already compiled would fail to link. Java does call into this object: a test calls openFilePath through INSTANCE with all three arguments. I therefore put @JvmOverloads on openUrl, which keeps the method with an Activity and a String. The other two functions keep their signatures, so that test call still compiles and still reaches startActivity.

Take openUrl(activity, "abc123"). At present it puts "abc123" under RESOURCE_ID and calls startActivity, with no START_FOR_RESULT extra. With the new parameter left at false, startImport takes its else branch, so the intent and the call are the same. openUrl(activity, "abc123", true) does not compile today. Afterwards it sends the same RESOURCE_ID, adds START_FOR_RESULT as true, and calls startActivityForResult with START_FOR_RESULT_REQUEST_CODE. For openFilePath and openDeepLinkUri, both values of the flag give the same extras and the same start call as before.

All three launches share one request code, so an activity that starts more than one kind for a result cannot tell them apart by that code. This is already the case for paths and Uris, and a separate code for resource ids would break the symmetry that callers expect. What the import screen does with START_FOR_RESULT when the input is a resource id still has to be checked. It probably reads the extra independently of the input, because the path and Uri launches send it in the same form.

A test should pin down openUrl in both modes. With true, the started intent carries RESOURCE_ID and START_FOR_RESULT, and the request code equals START_FOR_RESULT_REQUEST_CODE. With two arguments, called from Java, the extra is absent and no result is requested. One result launch each for a path and a Uri would guard the shared function.

@@ -1,8 +1,7 @@
 /*
  * Launches the offline import screen from another app's activity with one of three inputs: a file
  * path, a deep-link Uri or a resource id. Each launch also sends a fixed service type and the
- * caller's package name. Path and Uri launches can be started for a result, while the resource-id
- * launch is always a plain start.
+ * caller's package name. Every launch is a plain start unless the caller asks for a result.
  */
 package com.zoho.sheet.android.integration
 
@@ -25,6 +24,30 @@
         intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
         // Limits resolution of the intent to that package.
         intent.setPackage("com.zoho.sheet.android")
+        startImport(activity, intent, startForResult)
+    }
+
+    fun openDeepLinkUri(activity: Activity, uri: Uri, startForResult: Boolean = false) {
+        val intent = Intent(activity, OfflineImportActivity::class.java)
+        intent.putExtra("KEY_DEEP_LINK_URI", uri)
+        intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
+        intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
+        intent.setPackage("com.zoho.sheet.android")
+        startImport(activity, intent, startForResult)
+    }
+
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
+    fun openUrl(activity: Activity, url: String, startForResult: Boolean = false) {
+        val intent = Intent(activity, OfflineImportActivity::class.java)
+        intent.putExtra("RESOURCE_ID", url)
+        intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
+        intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
+        intent.setPackage("com.zoho.sheet.android")
+        startImport(activity, intent, startForResult)
+    }
+
+    private fun startImport(activity: Activity, intent: Intent, startForResult: Boolean) {
         if (startForResult) {
             // The extra is added alongside startActivityForResult, and the result comes back with
             // OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE as its request code.
@@ -34,27 +57,4 @@
             activity.startActivity(intent)
         }
     }
-
-    fun openDeepLinkUri(activity: Activity, uri: Uri, startForResult: Boolean = false) {
-        val intent = Intent(activity, OfflineImportActivity::class.java)
-        intent.putExtra("KEY_DEEP_LINK_URI", uri)
-        intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
-        intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
-        intent.setPackage("com.zoho.sheet.android")
-        if (startForResult) {
-            intent.putExtra(START_FOR_RESULT, true)
-            activity.startActivityForResult(intent, OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
-        } else {
-            activity.startActivity(intent)
-        }
-    }
-
-    fun openUrl(activity: Activity, url: String) {
-        val intent = Intent(activity, OfflineImportActivity::class.java)
-        intent.putExtra("RESOURCE_ID", url)
-        intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
-        intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
-        intent.setPackage("com.zoho.sheet.android")
-        activity.startActivity(intent)
-    }
 }
